The scrollbars in the documents window are drawn but cannot be used. A click on either pane's scrollbar column is ignored, so the only way to move through a long document or a long entry list is the mouse wheel, one fixed step at a time. Reaching the end of a several-paragraph document, or returning to the top of it, takes many wheel turns. Clicking a pane's scrollbar track should jump that pane to the matching position, and clicking the thumb itself should leave the position as it is. The list and the document should behave the same way. Wheel scrolling and row selection should not change.

Today `mouseClicked` does one thing. For the primary button it tests the point against the list viewport, built from `listX`, `listY`, `listWidth` and `listHeight`, and picks the row under the cursor. `listWidth` subtracts `SCROLLBAR_WIDTH` twice, so the rows end before the scrollbar column. The old comment says plainly that clicks on the scrollbar column never select. A click there falls out of the viewport test and returns false. The right pane has no click handling at all, so a click on its scrollbar also returns false. The bars render in `renderScrollbar` whenever the pane's max scroll is above 0, and they look interactive, but they are not.

The fix belongs in this window, because only this window knows where its two tracks are and how the thumb is sized. The thumb size and position are computed inline in `renderScrollbar`. The thumb height is the visible fraction of the track, at least 14. The thumb offset is the leftover travel times `scrollOffset / maxScroll`. A click handler has to invert exactly that mapping. If it used its own copy of the formula, a later tweak to one copy would make clicks land off the drawn thumb. So I pull the two formulas out into small static helpers for thumb height and thumb y. `renderScrollbar` then calls them, and so does the new function that turns a track click into an offset. The values `renderScrollbar` draws stay the same, because the expressions are moved and not changed.

The geometry has the same problem. The left bar's x is computed inline in `renderLeftPane` as `contentX() + leftPaneWidth() - PANEL_INSET - SCROLLBAR_WIDTH`. The right bar's x is `x + width - PANEL_INSET - SCROLLBAR_WIDTH` from the parameters of `renderRightPane`, and the document body's y and height also come from those parameters. The class comment promises that click, scroll and render paths share layout helpers. I follow that and add helpers for the left scrollbar x, the right scrollbar x, the right body y and the right body height. The render methods switch to them, so the drawn track and the clickable track cannot drift apart. The right body height ends up the same expression as `listHeight`. I still keep it as its own helper, because that reads more clearly at the call sites.

For the behaviour I considered two options: paging by one viewport per click, or jumping so the thumb is centred on the cursor. Paging is a bit more awkward to specify, and it still needs several clicks on a long document, which is the complaint. Jumping gets to any point in one click, so I take it. A click on the thumb itself keeps the current offset. Otherwise the thumb would snap so its centre sits under the cursor, which feels like a jitter when someone clicks the thumb just to grab it. That click still returns true, because the user aimed at the bar and nothing else should react.

The jump is defined like this. With thumb height `t` and track top `trackY`, the travel is `trackHeight - t`. The new offset is `(mouseY - trackY - t / 2) / travel * maxScroll`, bounded to 0..maxScroll with the same `Mth.m_14036_` clamp that `mouseScrolled` already uses. The clamp covers clicks in the top and bottom half-thumb of the track, which would otherwise give a negative offset or one past the end.

Here is the right pane with a body 100 tall and a max scroll of 100. The thumb is `max(14, (int)(100 * 100 / 200))` = 50 and travels 50. At offset 0 the thumb spans y..y+50. Today a click at y + 60 in the bar column returns false and nothing moves. With the change, 60 is outside the thumb, so the offset becomes (60 - 25) / 50 * 100 = 70. The next render puts the thumb at y + (int)(50 * 0.7) = y + 35, spanning y + 35..y + 85 and centred on the click. A second click at y + 60 lands inside that thumb and keeps 70.

Here is the left pane with the three built-in entries in an 80-pixel viewport. The rows total 96, so `leftMaxScroll` is 16. The thumb is (int)(80 * 80 / 96) = 66 and travels 14. At offset 0, a click at innerY + 79 is below the thumb and gives (79 - 33) / 14 * 16, about 52.6, which the clamp brings to 16, the bottom. Today the same click is outside the list viewport and returns false.

The hit box needs care. The bar is only 3 pixels wide, which is a hard target, so I add a small slop of 2 pixels to its left. The box starts at the bar x minus 2 and is `SCROLLBAR_WIDTH + 2` wide. Because `isPointInside` is inclusive on all edges, it covers bar x - 2 through bar x + 3, the right edge of the last bar pixel. The slop must not eat into the list. The list hit area ends, inclusively, at `listX() + listWidth()` = contentX + leftW - 12. The left bar starts at contentX + leftW - 9, so the box starts at contentX + leftW - 11, the column right after the list's last one, with no gap between them. No click can both select and scroll. Vertically the boxes span the list viewport and the document body, which are exactly the tracks the bars are drawn on. Clicks on the pane headers still do nothing.

The scrollbar tests go before the row test, gated on the pane's max scroll being above 0. That matches the render paths, which only draw a bar when max scroll is above 0. An invisible bar never captures a click, and the new function is never called with a zero max. That keeps the `scrollOffset / maxScroll` in the thumb y helper from dividing by zero. I still guard travel itself. A track of 14 pixels or less gets a thumb at least as tall as the track, so travel is zero or negative. In that case the offset is left unchanged rather than dividing by it.

Before the first render both max values are 0, so the new tests are skipped and a click falls through to the row logic as before. The field comment about the max values gets that added. Non-primary buttons still return false before anything else. A click in the list viewport still selects and resets `rightScrollOffset` to 0. A click below the last row still returns false. `mouseScrolled` is untouched, so wheel behaviour is unchanged. The stored max values are from the last frame, so a resize between frames can leave them slightly stale. That is the same tolerance the wheel path already has, and the next render's `Math.min` pulls any offset back into range.

Moving `renderRightPane` to the body helpers leaves its `height` parameter unused and uses `y` only for the header and the empty-state hint. That is harmless, and the signature stays as it is to keep the change narrow. The comments that become wrong get mended: the one in `mouseClicked` about the primary button and the scrollbar column, the one in `renderLeftPane` that described the inline x, the doc on `renderScrollbar` about callers passing a positive max, and the class summary, which gains a sentence on track clicks.

A test should pin several things. The thumb helpers must return what the old inline code drew, for example 50 and y + 25 for height 100, max 100, offset 50. A track click at y + 60 from offset 0 must give 70. A click on the thumb must keep the offset. Clicks at the very top and very bottom of the track must clamp to 0 and to max. A track no taller than 14 must leave the offset alone. A click at contentX + leftW - 12 inside the list must still select a row. A click at contentX + leftW - 11 must scroll only when the bar is visible, and otherwise return false.

@@ -5,7 +5,8 @@
  * Every layout position is recomputed from the window's x, y, width and height by small helper
  * methods, so the click, scroll and render paths agree on where the panes are. Rendering
  * recomputes each pane's maximum scroll, and the mouse handlers bound their offsets by the values
- * stored on the last frame.
+ * stored on the last frame. Clicking either pane's scrollbar track jumps that pane so the thumb is
+ * centred on the cursor.
  */
 package com.ralberex.traveloptics.api.render.screen.computer.windows;
 
@@ -51,6 +52,11 @@
     private static final int DOC_HEADER_ICON_SIZE = 18;
     private static final int SCROLLBAR_WIDTH = 3;
     /**
+     * Extra pixels left of each scrollbar that still count as a click on its track, so the thin
+     * bar is easier to hit. The left list ends one column before this widened area.
+     */
+    private static final int SCROLLBAR_HIT_SLOP = 2;
+    /**
      * Pixels moved per unit of wheel delta, in either pane.
      */
     private static final int SCROLL_STEP = 14;
@@ -86,7 +92,8 @@
     private LoreEntry selectedEntry;
     /**
      * Scroll offsets in pixels. The max values are written only during rendering and stay 0 until
-     * the first render, so scrolling before then leaves the offsets at 0.
+     * the first render, so scrolling before then leaves the offsets at 0 and scrollbar clicks are
+     * ignored.
      */
     private float leftScrollOffset;
     private float leftMaxScroll;
@@ -112,10 +119,21 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the primary button (0) selects. Other buttons return false, so the event is not
-        // consumed.
+        // Only the primary button (0) selects or jumps a scrollbar. Other buttons return false, so
+        // the event is not consumed.
         if (button != 0) {
             return false;
+        }
+
+        // Scrollbar tracks are tested before the rows. They are only live while their bar is
+        // drawn, that is while the pane's max scroll from the last frame is above 0.
+        if (leftMaxScroll > 0 && isPointInside(mouseX, mouseY, leftScrollbarX() - SCROLLBAR_HIT_SLOP, listY(), SCROLLBAR_WIDTH + SCROLLBAR_HIT_SLOP, listHeight())) {
+            leftScrollOffset = scrollOffsetForTrackClick(mouseY, listY(), listHeight(), leftScrollOffset, leftMaxScroll);
+            return true;
+        }
+        if (rightMaxScroll > 0 && isPointInside(mouseX, mouseY, rightScrollbarX() - SCROLLBAR_HIT_SLOP, rightBodyY(), SCROLLBAR_WIDTH + SCROLLBAR_HIT_SLOP, rightBodyHeight())) {
+            rightScrollOffset = scrollOffsetForTrackClick(mouseY, rightBodyY(), rightBodyHeight(), rightScrollOffset, rightMaxScroll);
+            return true;
         }
 
         int innerX = listX();
@@ -123,8 +141,8 @@
         int innerW = listWidth();
         int innerH = listHeight();
 
-        // The hit area is the list viewport below the pane header, so clicks on the header or on
-        // the scrollbar column never select.
+        // The hit area is the list viewport below the pane header, so clicks on the header never
+        // select. The scrollbar column lies outside it and was handled above.
         if (!isPointInside(mouseX, mouseY, innerX, innerY, innerW, innerH)) {
             return false;
         }
@@ -218,6 +236,30 @@
 
     private int listHeight() {
         // Leaves out the header band and the inset above and below the list.
+        return contentHeight() - PANEL_HEADER_HEIGHT - PANEL_INSET * 2;
+    }
+
+    /**
+     * The left scrollbar sits in the column that listWidth reserves, flush with the pane's right
+     * inset, and spans the list viewport.
+     */
+    private int leftScrollbarX() {
+        return contentX() + leftPaneWidth() - PANEL_INSET - SCROLLBAR_WIDTH;
+    }
+
+    private int rightScrollbarX() {
+        return rightPaneX() + rightPaneWidth() - PANEL_INSET - SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * The document body starts below the header band and its inset, and ends one inset above the
+     * pane's bottom edge. The right scrollbar spans the same range.
+     */
+    private int rightBodyY() {
+        return contentY() + PANEL_HEADER_HEIGHT + PANEL_INSET;
+    }
+
+    private int rightBodyHeight() {
         return contentHeight() - PANEL_HEADER_HEIGHT - PANEL_INSET * 2;
     }
 
@@ -292,10 +334,9 @@
         graphics.m_280618_();
 
         if (leftMaxScroll > 0) {
-            // The scrollbar sits in the column that listWidth reserves, flush with the pane's
-            // right inset.
-            int scrollbarX = contentX() + leftPaneWidth() - PANEL_INSET - SCROLLBAR_WIDTH;
-            renderScrollbar(graphics, scrollbarX, innerY, innerH, leftScrollOffset, leftMaxScroll);
+            // leftScrollbarX is shared with mouseClicked, so the track that reacts to clicks is
+            // exactly the one drawn here.
+            renderScrollbar(graphics, leftScrollbarX(), innerY, innerH, leftScrollOffset, leftMaxScroll);
         }
     }
 
@@ -361,8 +402,9 @@
 
         renderDocumentHeader(graphics, font, x, y, width);
 
-        int bodyY = y + PANEL_HEADER_HEIGHT + PANEL_INSET;
-        int bodyH = height - PANEL_HEADER_HEIGHT - PANEL_INSET * 2;
+        // The body bounds come from the same helpers as the scrollbar hit test in mouseClicked.
+        int bodyY = rightBodyY();
+        int bodyH = rightBodyHeight();
         int textX = innerX + 10;
         // Text is indented 10 pixels past innerX. At the default size innerW is 450 - 12 - 6 =
         // 432, and 432 - 10 = 422 is under the 440 cap, so lines wrap at 422 pixels.
@@ -395,9 +437,8 @@
 
         if (rightMaxScroll > 0) {
             // The right scrollbar sits against the pane's right inset, in the column reserved by
-            // innerW.
-            int scrollbarX = x + width - PANEL_INSET - SCROLLBAR_WIDTH;
-            renderScrollbar(graphics, scrollbarX, bodyY, bodyH, rightScrollOffset, rightMaxScroll);
+            // innerW. rightScrollbarX is shared with the click hit test.
+            renderScrollbar(graphics, rightScrollbarX(), bodyY, bodyH, rightScrollOffset, rightMaxScroll);
         }
     }
 
@@ -457,16 +498,46 @@
     }
 
     /**
-     * Both callers pass maxScroll only when it is above 0, so the division below never divides by
-     * zero. The thumb size is the visible fraction of the track, with a minimum of 14. With height
-     * 100 and max 100 the thumb is 100 * (100 / 200) = 50; at offset 50 it sits at y + 50 * 0.5 =
-     * y + 25.
+     * Every caller of this and of the thumb helpers passes maxScroll only when it is above 0, so
+     * the thumb position never divides by zero. The thumb size is the visible fraction of the
+     * track, with a minimum of 14. With height 100 and max 100 the thumb is 100 * (100 / 200) = 50;
+     * at offset 50 it sits at y + 50 * 0.5 = y + 25.
      */
     private void renderScrollbar(GuiGraphics graphics, int x, int y, int height, float scrollOffset, float maxScroll) {
         TORenderUtils.drawSolidRect(graphics, x, y, SCROLLBAR_WIDTH, height, 0x554E3911);
-        int thumbHeight = Math.max(14, (int) (height * (height / (height + maxScroll))));
-        int thumbY = y + (int) ((height - thumbHeight) * (scrollOffset / maxScroll));
+        int thumbHeight = scrollbarThumbHeight(height, maxScroll);
+        int thumbY = scrollbarThumbY(y, height, scrollOffset, maxScroll);
         TORenderUtils.drawVerticalGradient(graphics, x, thumbY, SCROLLBAR_WIDTH, thumbHeight, 0xFFFFE87C, 0xFFB8860B);
+    }
+
+    private static int scrollbarThumbHeight(int trackHeight, float maxScroll) {
+        return Math.max(14, (int) (trackHeight * (trackHeight / (trackHeight + maxScroll))));
+    }
+
+    private static int scrollbarThumbY(int trackY, int trackHeight, float scrollOffset, float maxScroll) {
+        return trackY + (int) ((trackHeight - scrollbarThumbHeight(trackHeight, maxScroll)) * (scrollOffset / maxScroll));
+    }
+
+    /**
+     * Turns a click on a scrollbar track into a new offset. A click on the thumb keeps the current
+     * offset. Anywhere else the thumb is centred on the cursor, and the result is bounded to
+     * 0..maxScroll. With track height 100 and max 100 the thumb is 50 tall and travels 50 pixels,
+     * so a click at y + 60 from offset 0 gives (60 - 25) / 50 * 100 = 70, putting the thumb at
+     * y + 35..y + 85. When the thumb fills the track there is no travel, and the offset is left
+     * alone.
+     */
+    private static float scrollOffsetForTrackClick(double mouseY, int trackY, int trackHeight, float scrollOffset, float maxScroll) {
+        int thumbHeight = scrollbarThumbHeight(trackHeight, maxScroll);
+        int thumbY = scrollbarThumbY(trackY, trackHeight, scrollOffset, maxScroll);
+        if (mouseY >= thumbY && mouseY <= thumbY + thumbHeight) {
+            return scrollOffset;
+        }
+        int travel = trackHeight - thumbHeight;
+        if (travel <= 0) {
+            return scrollOffset;
+        }
+        float fraction = (float) ((mouseY - trackY - thumbHeight / 2.0) / travel);
+        return Mth.m_14036_(fraction * maxScroll, 0.0F, maxScroll);
     }
 
     /**
